The refresher tests only check that the bitmap and clock services start in a run where the weather update is also due, so the two reasons for starting something are never separated. A refresher that only started services when an update was due would still pass. I want a case where every update is fresh but nothing is running yet, so the services still have to be started.

The only test of the refresher's starting rules, startsWhatIsNotRunningAndWhatIsDue, seeds the rate preference "3", a weather update four hours old, a Twitter update from now and the Facebook switch off. It then expects RefresherService, UpdateWidgetBitmapService, UpdateClockService and WeatherUpdateService among the started names. Its second half refreshes the weather time and expects only RefresherService, but by then the other services are already running. So the test never has a run where nothing is running and nothing is due. The "not running" rule and the "due" rule are only ever exercised together. A refresher that started the bitmap and clock services only alongside a weather fetch would pass both halves unchanged.

The missing case is a fresh start where all updates are recent. Here the bitmap and clock services must still start, while the weather, Twitter and Facebook services must not. I want this as its own test rather than as a third stage of the existing one. The existing test ends with host.stopAll(), and a new stage would have to restart after that. It would then depend on how well stopAll makes the refresher treat its services as stopped. A separate test starts from the clean state Robolectric gives each test.

Both tests need the same four preference writes, differing only in how old the weather and Twitter timestamps are. Copying the builder chain would make it easy for the two tests to drift, for example by forgetting to switch Facebook off in one of them. So I put the seeding into a small private static helper, seedUpdates. It takes the weather age and the Twitter age in milliseconds, reads the current time once and writes the rate "3", both timestamps and the Facebook switch as false. The existing test then calls it with 4 * 3600 * 1000L and 0. That writes the same values as today, so its checks and its comment stay as they are.

In the existing test, the weather timestamp is now minus four hours and Twitter's is now. The started list has to include WeatherUpdateService along with RefresherService, UpdateWidgetBitmapService and UpdateClockService. In the new test, both ages are 0, so both timestamps equal the current time. The started list must still contain RefresherService, UpdateWidgetBitmapService and UpdateClockService. It must not contain WeatherUpdateService, the Twitter service or the Facebook service.

The new test checks WeatherUpdateService by class name. It checks the social services by the same string names the existing test uses, since those classes live in other packages and are not imported here. Every assertion passes started.toString() as its message, so a failure shows the full list. The test ends with host.stopAll() like its neighbour, so no service is left running for the next test. The setUp battery values apply here as they do to the other test. The clock test does not touch these preferences, and the existing assertions stay as strict as before.

@@ -40,10 +40,7 @@
         // With the rate preference at "3", a weather update four hours old counts as due, while
         // Twitter, updated now, does not. Facebook is switched off, so neither social service may
         // start.
-        Host.prefs().edit().putString("weather_refresh_list_preference", "3")
-                .putLong("KEY_LAST_UPDATE_WEATHER", System.currentTimeMillis() - 4 * 3600 * 1000L)
-                .putLong("KEY_LAST_UPDATE_TWITTER", System.currentTimeMillis())
-                .putBoolean("KEY_SOCIAL_FB_ACTIVE", false).commit();
+        seedUpdates(4 * 3600 * 1000L, 0);
         Host.app().startService(new android.content.Intent(Host.app(), RefresherService.class));
         // The returned names include RefresherService itself, as well as everything it started.
         List<String> started = host.runServices();
@@ -59,6 +56,31 @@
         assertEquals(List.of(RefresherService.class.getName()), host.runServices());
         // Ends the services this host ran, so that none are left running after the test.
         host.stopAll();
+    }
+
+    @Test
+    public void startsWhatIsNotRunningEvenWhenNothingIsDue() {
+        // Both updates are fresh, so nothing is due; the bitmap and clock services must still
+        // start because they are not running, while no update service may start.
+        seedUpdates(0, 0);
+        Host.app().startService(new android.content.Intent(Host.app(), RefresherService.class));
+        List<String> started = host.runServices();
+        assertTrue(started.toString(), started.containsAll(List.of(RefresherService.class.getName(),
+                UpdateWidgetBitmapService.class.getName(), UpdateClockService.class.getName())));
+        assertFalse(started.toString(), started.contains(WeatherUpdateService.class.getName()));
+        assertFalse(started.toString(), started.contains("com.alravia.dm2widget.twitter.TwitterUpdateService"));
+        assertFalse(started.toString(), started.contains("com.alravia.dm2widget.facebook.FBUpdateService"));
+        host.stopAll();
+    }
+
+    // Sets the rate preference to "3", switches Facebook off and dates the last weather and
+    // Twitter updates the given number of milliseconds back from now.
+    private static void seedUpdates(long weatherAge, long twitterAge) {
+        long now = System.currentTimeMillis();
+        Host.prefs().edit().putString("weather_refresh_list_preference", "3")
+                .putLong("KEY_LAST_UPDATE_WEATHER", now - weatherAge)
+                .putLong("KEY_LAST_UPDATE_TWITTER", now - twitterAge)
+                .putBoolean("KEY_SOCIAL_FB_ACTIVE", false).commit();
     }
 
     @Test
